After a member is renamed on the sensor member detail screen, the two name labels change but the delete confirmation still shows the old nickname. The user can be asked to confirm removing a member under a name the screen no longer shows. The rename result handling is also fragile. It reacts to result code 1 whatever request produced it. It crashes if that result arrives without data. A missing or empty "nickname" extra blanks both labels. The screen should keep one current nickname everywhere, including the delete dialog, and ignore rename results it cannot use.

Today the screen reads the member from the "member" extra in initView. It writes mMemberInfo.getNickname() into both tv_user_name and tv_nickname and the account into tv_user_account. From then on the nickname exists only in those two TextViews and in the MemberInfo object the screen was launched with.

When the rename screen returns, onActivityResult checks resultCode == 1, reads the "nickname" extra and puts it into the two labels. Nothing else learns about the new name. showDialog still builds its title from mMemberInfo.getNickname(), so it shows the name the member had when the screen opened.

Here is an example. A member arrives with nickname "Grandpa". The user renames them to "Grandma" and the child returns result code 1 with nickname "Grandma". Both labels now read "Grandma". Tapping the delete row opens a dialog titled "删除门磁成员-Grandpa". That is a confirmation for a destructive server call, and it names the member differently from the screen behind it. With the change, the same sequence gives the title "删除门磁成员-Grandma".

The cause is that there is no single place holding the nickname the screen currently shows. I want one field, mNickname, that starts as the member's nickname in initView. Every accepted rename result replaces it. Both the labels and the dialog title read from it.

The code suggests another route: write the new name back into mMemberInfo. That object comes from the intent and is handed on to the rename screen as "memberInfo". This file never changes it, and I would rather not rely on a setter the class does not already use here. So mMemberInfo stays the launch snapshot, and the field comment says so. The rename screen therefore still receives the member as launched, uuid included, exactly as now. Whether it prefills its input from that object is a separate question to check there later.

To keep the labels from drifting apart again, both name TextViews get set through one small helper, showNickname. initView uses it for the first display and onActivityResult uses it for updates. The account label is unrelated to the nickname and stays a direct setText of mUserid.

The result handling needs tightening at the same time, because a bad result now also decides what the dialog title says.

First, the handler ignores requestCode. The only startActivityForResult here uses request code 1, and the rename screen answers with result code 1. Code 1 is also the platform's first user result code, so any other child or fragment result using it would be taken as a rename. I name both values as constants, REQUEST_CODE_MODIFY_NICKNAME and RESULT_CODE_NICKNAME_MODIFIED, both 1. The handler then requires both to match, and onClick uses the request constant when launching.

Second, data.getStringExtra is called without checking data. A result code of 1 with no intent throws a NullPointerException and takes the screen down. The handler now returns early when data is null.

Third, a result that carries no "nickname" extra, or an empty one, currently sets both labels to null or "". That blanks the name, and after my change it would also blank the dialog title. TextUtils is already in use, so TextUtils.isEmpty is the guard. An empty or missing nickname keeps the current name.

I am not adding a "fall back to the account" rule for an empty nickname at launch. That would change what users see on first open, and nothing here asks for it. At launch the behaviour stays identical. A null nickname still gives empty labels, since setText with null shows nothing. It still concatenates to "删除门磁成员-null" in the title, as it does now, because mNickname simply holds the same value getNickname returned.

The onClick rename case currently lacks a break and falls through to default. The default only breaks, so it is harmless. Since I am touching the case for the constant anyway, I add the break so a later addition to default cannot run after every rename launch. I also update the comment above the case, which mentions request code 1 literally.

Other comments need mending so they stay true. The field comment now describes mNickname and says mMemberInfo stays as launched. The onActivityResult comment no longer claims that resultCode 1 is handled whatever the request code. The comment in showDialog says the title uses the current nickname, including one set by a rename on this screen.

Nothing about the delete request changes. It still sends mUuid and mUserid, neither of which a rename touches. The self and role visibility logic is also unchanged.

A test should pin down four cases. A rename result with request 1, result 1 and nickname "Grandma" updates both labels and makes the dialog title "删除门磁成员-Grandma". A result of 1 with null data leaves everything as it was and does not throw. A result with an empty nickname keeps "Grandpa" in the labels and the title. A result of 1 under a different request code is ignored.

@@ -40,6 +40,12 @@
         .OnClickListener {
 
     private static final String TAG = "SensorMemberDetailActivity";
+    /**
+     * Request code used when opening the rename screen, and the result code that screen returns
+     * together with a "nickname" extra once the new name has been saved.
+     */
+    private static final int REQUEST_CODE_MODIFY_NICKNAME = 1;
+    private static final int RESULT_CODE_NICKNAME_MODIFIED = 1;
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
     @BindView(R.id.titlebar)
@@ -67,11 +73,15 @@
 
     /**
      * These are filled by initView from the launching intent; mUserid and mUuid are the two values
-     * the delete request sends, and mUuid is also passed to the rename screen.
+     * the delete request sends, and mUuid is also passed to the rename screen. mNickname starts as
+     * the member's nickname and follows every accepted rename result, so the name labels and the
+     * delete dialog always name the member the same way. mMemberInfo stays the object the screen
+     * was launched with.
      */
     private MemberInfo mMemberInfo = null;
     private String mUserid = "";
     private String mUuid = "";
+    private String mNickname = "";
     private String mParent = "";
     private PopupWindow pp;
     private ToastCommon mToastCommon;
@@ -90,6 +100,7 @@
         mMemberInfo = (MemberInfo) getIntent().getSerializableExtra("member");
         mUserid = mMemberInfo.getUserid();
         mUuid = getIntent().getStringExtra("uuid");
+        mNickname = mMemberInfo.getNickname();
         // When the member is the logged-in user (their phone equals the member's userid), the
         // delete row is hidden.
         if (GlobalParam.mUserInfo.getPhone().equals(mUserid)) {
@@ -106,8 +117,7 @@
                 }
             }
         });
-        tv_user_name.setText(mMemberInfo.getNickname());
-        tv_nickname.setText(mMemberInfo.getNickname());
+        showNickname(mNickname);
         tv_user_account.setText(mUserid);
 
         ll_delete_user.setOnClickListener(this);
@@ -187,14 +197,15 @@
                 showDialog();
                 break;
 
-            // Opens the rename screen with request code 1, passing the member and the sensor uuid
-            // it needs.
+            // Opens the rename screen with REQUEST_CODE_MODIFY_NICKNAME, passing the member and the
+            // sensor uuid it needs.
             case R.id.ll_update_user_nickname:
                 Intent intent = new Intent(this, ModifyMemberNameActivity
                         .class);
                 intent.putExtra("memberInfo", mMemberInfo);
                 intent.putExtra("uuid", mUuid);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_MODIFY_NICKNAME);
+                break;
             default:
                 break;
         }
@@ -203,19 +214,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 is handled, whatever the request code. That result must carry a
-        // "nickname" extra, which replaces both the header name and the nickname row.
-        if (resultCode == 1) {
-            String nickname = data.getStringExtra("nickname");
-            tv_nickname.setText(nickname);
-            tv_user_name.setText(nickname);
-        }
+        // Only the rename screen's own result is handled: the request code must be the one used to
+        // open it and the result code the one it sends after saving. A result without data or with
+        // an empty "nickname" extra leaves the screen as it is instead of blanking the name.
+        if (requestCode != REQUEST_CODE_MODIFY_NICKNAME
+                || resultCode != RESULT_CODE_NICKNAME_MODIFIED || data == null) {
+            return;
+        }
+        String nickname = data.getStringExtra("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        // The new nickname becomes the current one, used by both labels and the delete dialog.
+        mNickname = nickname;
+        showNickname(mNickname);
+    }
+
+    /**
+     * Shows the given nickname in both the header and the nickname row, which must always agree.
+     */
+    private void showNickname(String nickname) {
+        tv_user_name.setText(nickname);
+        tv_nickname.setText(nickname);
     }
 
     public void showDialog() {
         // Within this class, deleteMember is called only from this dialog's OK button; the title
-        // embeds the member's nickname so the user sees who will be removed.
-        String title = "删除门磁成员-" + mMemberInfo.getNickname();
+        // embeds the member's current nickname, including a rename made from this screen, so the
+        // user sees who will be removed under the same name the screen shows.
+        String title = "删除门磁成员-" + mNickname;
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle(title);
         dialogUtils.setContent("删除后，该成员将不能查看门磁记录");
